The credit total can be asked for a chosen time range, but the record lists cannot. Credit, study-bean, tuition and lesson-period records can only be read page by page from the whole history, so a screen that shows the total for one month has no way to request the records behind it. Let all four lists be limited to a time range, with either end left open, using the same bounds as the credit total. Calls that give no range must send the same requests as today. Mark as a guess whatever about the server is unconfirmed.

The gap is clearest between the two credit calls. getCreditRecords takes startTime, endTime and type, all nullable, and returns a CreditRecordTotal. Its neighbour getCreditRecordList takes only type, offset and limit. A caller can therefore ask for the total of one month, but cannot ask for the records that make up that total.

The other three lists have the same limitation. getStudyBeanRecords, getTransactionRecords and getPeriodRecords each accept page and pageSize and nothing else. To show one month, a caller would have to load pages from the whole history and discard what falls outside the month. That wastes requests, and it also breaks paging, because a page of twenty records may contain three useful ones or none.

I want the range to go to the server as query parameters, since the server is what cuts the history into pages. Filtering on the client would leave the uneven pages in place. It would also need a timestamp field on each record, and this interface says nothing about such a field. For the names I reuse startTime and endTime with type Int?, exactly as getCreditRecords declares them, so that one pair of values can be passed both to the total and to the list.

I considered a separate set of ranged methods next to the existing ones. That would declare each path twice and leave two signatures to keep in step for the same resource. A small range class would be tidier at the call site, but Retrofit would need a query map or a converter to turn it into two parameters, and getCreditRecords would still use plain integers. Two trailing nullable parameters on each list are the smallest form that matches what is already there.

Compatibility rests on two facts. Both parameters come last and default to null, so the positional calls in AccountRepository still compile, for instance getStudyBeanRecords(0, 0) and getCreditRecordList(type, pageIndex, pageSize). Retrofit leaves a null @Query out of the URL, so those calls send no new parameter. Default argument values are safe on a Retrofit interface, because Kotlin fills them in through a synthetic static helper that then calls the annotated method with every argument. A default method body would be a different matter, and I add none.

Take getStudyBeanRecords(2, 20). At present it requests study-bean-records?page=2&pageSize=20, and no argument exists that could narrow it. With the new signature the same call yields the same request. Adding startTime = 1700000000 and endTime = 1702592000 yields study-bean-records?page=2&pageSize=20&startTime=1700000000&endTime=1702592000. For credits, getCreditRecordList(1, 0, 20, startTime = 1700000000) requests credit-records/list?type=1&offset=0&limit=20&startTime=1700000000, with no endTime, so the range stays open at its upper end.

Several edge cases belong to the server, not to this interface. A start later than the end is passed through unchanged, just as getCreditRecords would pass it. I make no promise about whether the bounds are inclusive, nor about the time unit; the comments only tie the lists to the query names that getCreditRecords uses. A bound of 0 is a real value and is sent, so callers who want no bound have to pass null or omit the argument.

The largest uncertainty is whether the server accepts these names on the lists at all. The paths here are already marked as guesses, and the new parameters deserve the same mark, so I put it in the interface comment where it covers all four methods. If the server ignores unknown parameters, a ranged call would probably return the whole history without any error. That has to be checked against the real service before a screen relies on it. Calls without a range carry no such risk.

The study-bean and tuition calls are documented as returning records and a balance together. AccountRepository calls both with (0, 0) when it refreshes its figures, and it should go on doing so without a range. I expect the balance to be the current one whatever range is given, but that also still has to be confirmed, so a ranged response should not be used to update a stored balance until then. Any hand-written fake of this interface would have to add the two parameters to its overrides, though ordinary callers need no change.

A test should build the service against a local mock server and look at the recorded request path. For each of the four lists it should cover a call without a range, where neither startTime nor endTime appears, a call with both bounds, and a call with only one. The call without a range matters most, since it pins down that existing requests stay as they are. One more case should pass the same bounds to getCreditRecords and getCreditRecordList and compare the two query values, because that match is the reason for the feature.

@@ -28,6 +28,11 @@
  * Tutoring payments: goods, orders and their state, balances and records, contracts.
  * GUESS: no caller shows this service's host or paths; the base URL and every path below are
  * guesses named after the methods (same host as the other tutoring services).
+ *
+ * The record lists take an optional time range, with the query names of [getCreditRecords].
+ * A bound that is null is left out of the request: without a range a call asks for all records,
+ * and with a single bound the other side stays open.
+ * GUESS: that the server accepts these query names on the lists too.
  */
 @BaseUrl("https://tutoring-backend.example/v1/payments/")
 interface PaymentsService {
@@ -59,23 +64,53 @@
     @DELETE("payments/{paymentId}")
     fun deletePayment(@Path("paymentId") paymentId: String): Flowable<HfsResult<Any>>
 
-    /** GUESS path. Study-bean (doudou) records and balance. */
+    /**
+     * GUESS path. Study-bean (doudou) records and balance.
+     *
+     * @param startTime start of the time range, or null for no lower bound
+     * @param endTime end of the time range, or null for no upper bound
+     */
     @GET("study-bean-records")
-    fun getStudyBeanRecords(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HfsResult<TransactionRecordsData>>
+    fun getStudyBeanRecords(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: Int? = null,
+        @Query("endTime") endTime: Int? = null
+    ): Flowable<HfsResult<TransactionRecordsData>>
 
-    /** GUESS path. Tuition records and balance. */
+    /**
+     * GUESS path. Tuition records and balance.
+     *
+     * @param startTime start of the time range, or null for no lower bound
+     * @param endTime end of the time range, or null for no upper bound
+     */
     @GET("transaction-records")
-    fun getTransactionRecords(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HfsResult<TransactionRecordsData>>
+    fun getTransactionRecords(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: Int? = null,
+        @Query("endTime") endTime: Int? = null
+    ): Flowable<HfsResult<TransactionRecordsData>>
 
-    /** GUESS path. Lesson-period records (guest accounts). */
+    /**
+     * GUESS path. Lesson-period records (guest accounts).
+     *
+     * @param startTime start of the time range, or null for no lower bound
+     * @param endTime end of the time range, or null for no upper bound
+     */
     @GET("period-records")
-    fun getPeriodRecords(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<Response<HfsResult<PeriodRecordsData>>>
+    fun getPeriodRecords(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: Int? = null,
+        @Query("endTime") endTime: Int? = null
+    ): Flowable<Response<HfsResult<PeriodRecordsData>>>
 
     /** GUESS path. */
     @GET("period-records/{recordId}")
     fun getPeriodRecordDetail(@Path("recordId") recordId: String, @Query("type") type: Int): Flowable<HfsResult<PeriodRecordDetail>>
 
-    /** GUESS path. */
+    /** GUESS path. The credit total; [getCreditRecordList] lists the records of a time range. */
     @GET("credit-records")
     fun getCreditRecords(@Query("startTime") startTime: Int?, @Query("endTime") endTime: Int?, @Query("type") type: Int?): Flowable<HfsResult<CreditRecordTotal>>
 
@@ -83,9 +118,18 @@
      * The credit (学分) records, page by page: type 1 gained, 2 spent. GUESS: path, query names and
      * answer shape (the record list of the study-bean and tuition records); nothing in the tree
      * shows them.
+     *
+     * @param startTime start of the time range, or null for no lower bound
+     * @param endTime end of the time range, or null for no upper bound
      */
     @GET("credit-records/list") // GUESS
-    fun getCreditRecordList(@Query("type") type: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Flowable<HfsResult<TransactionRecordsData>>
+    fun getCreditRecordList(
+        @Query("type") type: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("startTime") startTime: Int? = null,
+        @Query("endTime") endTime: Int? = null
+    ): Flowable<HfsResult<TransactionRecordsData>>
 
     /** GUESS path. */
     @GET("contracts")
